Disabling an image that is already disabled produces an image that looks the same but is not equal to the one disabled once, and each further round adds another layer to measure, paint and store. Newly disabled images should be equal however many times disabling was applied, and should be stored with a single layer. Documents already saved with several layers must still load as they do today.

The public constructor stores whatever image it receives. The class always shows its wrapped image disabled, so a second wrapping adds nothing visible, yet it is kept as a separate level. The constructor's own comment says that size, painting, serialization and equality all derive from originImage, so a redundant level leaks into all four. Size and painting only take a longer path to the same result, but equality and the written form come out different for images that look identical.

Take an image called icon that is not itself a DisabledImage. Today new DisabledImage(icon) holds icon, while new DisabledImage(new DisabledImage(icon)) holds the inner DisabledImage, so the two compare an icon with a wrapper and are unequal. With the new constructor both hold icon. Three levels behave the same way: today the outermost object holds a two-level chain, and afterwards it holds icon directly. For a single wrapping nothing changes, because the argument is not a DisabledImage and is stored as it is.

I want the fix at construction because everything else derives from the field. Teaching equality to look through layers would leave the extra levels in size, painting and the stored form, and the hash would need the same treatment. Asking callers to check before wrapping would spread knowledge of this class around the program. Removing just one level would be enough if every wrapped instance were already flat, but images read from saved data can still carry several, so I use a loop that continues until it reaches something that is not a DisabledImage.

Reading goes through a separate constructor that takes a BeamableObjectReader, and the program's registration uses that one. I leave it alone deliberately: saved data with several layers should come back as it was saved, and the number and order of stored values must not move. The consequence is that a loaded multi-layer image stays unequal to a freshly built flat one until it is wrapped again, at which point the loop flattens it. The class comment has to say this, otherwise a reader would assume that no instance ever holds another DisabledImage. One thing still has to be checked: the Image superclass probably carries no state on the intermediate wrappers that anybody relies on, since those wrappers are dropped.

A null argument fails the instanceof test and reaches BEAM_INFO.validate just as it does now, so whatever validation decides about it is unaffected. The loop ends because each wrapper's image exists before the wrapper does, so a chain cannot lead back to itself. Tests should pin down that one, two and three wrappings of the same image are equal with equal hash codes, that wrappings of two different images remain unequal, that a doubly wrapped image writes the same data as a singly wrapped one, and that previously saved nested data still loads.

@@ -2,6 +2,9 @@
  * An Image that wraps another image and always shows it disabled. It reports the wrapped image's
  * size. Its painter delegates every paint call to a painter created from the wrapped image with
  * disabled set to true.
+ *
+ * An image cannot be more disabled than disabled, so wrapping a DisabledImage again wraps the image
+ * inside it instead. Only instances read from older saved data may still hold another DisabledImage.
  */
 package com.calnolio.document.attribute._internal;
 
@@ -30,10 +33,27 @@
 		Image originImage )
 	{
 		// originImage is the only state: size, painting, serialization and equality all derive
-		// from it.
-		this.originImage = originImage;
+		// from it. Redundant layers are therefore dropped here, so that disabling an image twice
+		// gives the same value as disabling it once.
+		this.originImage = withoutDisabledLayers(originImage);
 
 		BEAM_INFO.validate(this);
+	}
+
+	/**
+	 * Returns the first image below any DisabledImage layers, or the given image itself if it is
+	 * not a DisabledImage.
+	 */
+	private static Image withoutDisabledLayers( /* PRIVATE */
+		final Image image)
+	{
+		Image result = image;
+		// One step is not always enough: an instance read from saved data may hold several layers.
+		while (result instanceof DisabledImage)
+		{
+			result = ((DisabledImage) result).originImage;
+		}
+		return result;
 	}
 
 	//==================================== Image implementation ==============================================
